Scrolling the history row does more work per tile than it needs to. Each time a tile is bound, it sets up its tap handler again, reads the display density, and puts together the cover size from the view. An item that carries more than one of schedule, video and video episode also starts an image load for each, although only the last one is ever kept. Binding should do only the work that depends on the item, and request one cover at most. What each tile shows, its padding and its lack of reaction to taps must stay exactly as they are.

onBindViewHolder runs every time a tile scrolls into view, so whatever it does is paid for on the main thread in the middle of a scroll. Reading it with that in mind, I see two kinds of waste. Some of the work gives the same answer on every bind of a given tile, and some of it is thrown away a few statements later.

The discarded work is the more expensive part. The three null checks for schedule, video and videoEpisode are independent, and each one that passes builds a URL, goes through Glide.with, starts a bitmap load into viewHolder.cover and sets the name. For an item with both a schedule and a video, the first load is begun only to be superseded by the second on the same ImageView. Depending on how far it gets, that can mean a wasted request or cache lookup, and it always means a wasted pass through the request setup.

The repeated work is smaller but happens for every item. The density is fetched even for positions other than 0, where the padding is simply zero. A new empty OnClickListener is allocated and attached each time. The "?w=" and "&h=" pieces are rebuilt from the cover's layout params, and nothing in the binding code alters those params.

For the constant parts, the holder is the natural home. It already looks up its views once per inflated tile, so it can also keep the padding in pixels and the size query, and attach the listener there. I prefer this to computing the padding in the adapter's constructor, because that would make the constructor touch the context's resources, which today is left until a tile is actually bound. At holder creation a bind is about to follow anyway.

For the covers, I considered an else-if chain starting from the episode, which would be the shortest form. It would change one odd case, though: an item whose schedule has a null program throws today even when a video is also set, and the chain would silently skip that read. Keeping the three checks in their present order, but letting them only assign a cover and a title, preserves the precedence and that failure as well. The extra cost is a couple of field reads, which is nothing next to an image request.

Take an item with a schedule whose program cover is "a.jpg" and a video whose cover is "b.jpg", on a cover view laid out at 320 by 180 pixels. The present lines load "a.jpg?w=320&h=180", set the program's title, then load "b.jpg?w=320&h=180" and set the video's title. With the new lines, the cover variable goes from "a.jpg" to "b.jpg", and the only load is "b.jpg?w=320&h=180", followed by a single setText with the video's title. The tile ends up the same.

An item with none of the three set needs care. Today nothing touches the cover or the name, so a reused tile keeps whatever it had. If the final load ran unconditionally, it would ask for "null?w=320&h=180" and blank the title. I therefore guard it with the same three null checks rather than with a test on the cover string. That distinction matters, because a video whose own cover is null does currently produce a load of a URL beginning with "null", and its title is still applied. Testing the string would drop that title.

The padding arithmetic stays the same, including the truncating cast. At a density of 1.5 the first tile gets 12 pixels, and at 2.625 it gets 21, both before and after. The other positions still have their padding cleared on each bind, since a holder that once served position 0 can come back for another position. Only the multiplication moves, and the position check has to stay where it is.

Moving the size query into the holder relies on the cover already having layout params when the holder is constructed. It does: the holder finds both a container and a cover in the inflated view, the cover is an ImageView and so cannot be the parent of the other, and an inflated child receives its params from its parent. The listener is safe to attach once as well, because it captures nothing about the item and its body is empty. Attaching it still makes the container clickable, as it does now, so a tap is absorbed in the same way.

There is one assumption I accept. Density and cover size become fixed for a holder's lifetime, so code that resized a cover afterwards, or kept the adapter alive across a density change, would see the old values. The binding code does no such resizing, and a density change probably rebuilds the screen and its adapter, but that is worth a quick check. The comments that say every non-null entry is applied also have to be corrected, since only the last one will reach the image loader.

A test should bind an item with all three entries set and check that exactly one load reaches the cover, with the episode's cover and title. It should also bind schedule-only and video-only items, and rebind a used holder with an empty item to confirm that the name and cover are left alone. Rebinding one holder from position 0 to position 1 should show the left padding return to zero. Finally, binding the same holder twice should leave the same listener in place, which pins down the per-bind saving.

@@ -1,7 +1,7 @@
 /*
  * Shows User.HistoryItem entries as history_item tiles, each with a cover and a title. An item can
- * carry a schedule program, a video or a video episode. Every non-null one is applied in that
- * order, so the last one present sets both the image and the name.
+ * carry a schedule program, a video or a video episode. The last non-null one in that order sets
+ * both the image and the name, and only its cover is requested.
  */
 package ru.ag.a24htv.DataAdapters;
 
@@ -35,16 +35,33 @@
     }
 
     /**
-     * Looks up the three views once for each inflated tile.
+     * Looks up the three views once for each inflated tile. Whatever does not depend on the bound
+     * item is prepared here too, so that binding while scrolling stays cheap.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.container) LinearLayout container;
         @InjectView(R.id.cover) ImageView cover;
         @InjectView(R.id.name) TextView name;
 
+        // 8 dp in pixels, the left padding of the first tile.
+        final int firstTilePadding;
+
+        // The cover view's layout width and height as w and h, appended to every cover URL.
+        final String coverSize;
+
         public CustomViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+
+            firstTilePadding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            coverSize = "?w=" + String.valueOf(cover.getLayoutParams().width) + "&h=" + String.valueOf(cover.getLayoutParams().height);
+
+            // The listener body is empty, so tapping a tile has no effect.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
     }
 
@@ -58,42 +75,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder viewHolder, int i) {
-        float scale = mContext.getResources().getDisplayMetrics().density;
-
         final User.HistoryItem historyItem = feedItemList.get(i);
 
         // The first tile gets 8 dp of left padding. The others clear it because holders are
         // reused.
         if(i == 0) {
-            viewHolder.container.setPadding((int) (8 * scale), 0, 0, 0);
+            viewHolder.container.setPadding(viewHolder.firstTilePadding, 0, 0, 0);
         } else {
             viewHolder.container.setPadding(0, 0, 0, 0);
         }
 
-        // The listener body is empty, so tapping a tile has no effect.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Settle on one cover and title first, so that no load is started only to be replaced.
+        String cover = null;
+        String title = null;
 
-        // The cover URL gets the cover view's layout width and height as w and h. asBitmap loads a
-        // still image.
         if(historyItem.schedule != null) {
-            Glide.with(mContext).load(historyItem.schedule.program.cover + "?w=" + String.valueOf(viewHolder.cover.getLayoutParams().width) + "&h=" + String.valueOf(viewHolder.cover.getLayoutParams().height)).asBitmap().into(viewHolder.cover);
-            viewHolder.name.setText(historyItem.schedule.program.title);
+            cover = historyItem.schedule.program.cover;
+            title = historyItem.schedule.program.title;
         }
 
         // When both a schedule and a video are set, this replaces the schedule's image and title.
         if(historyItem.video != null) {
-            Glide.with(mContext).load(historyItem.video.cover + "?w=" + String.valueOf(viewHolder.cover.getLayoutParams().width) + "&h=" + String.valueOf(viewHolder.cover.getLayoutParams().height)).asBitmap().into(viewHolder.cover);
-            viewHolder.name.setText(historyItem.video.title);
+            cover = historyItem.video.cover;
+            title = historyItem.video.title;
         }
 
-        // An item with none of the three set leaves the cover and name as they were.
         if(historyItem.videoEpisode != null) {
-            Glide.with(mContext).load(historyItem.videoEpisode.cover + "?w=" + String.valueOf(viewHolder.cover.getLayoutParams().width) + "&h=" + String.valueOf(viewHolder.cover.getLayoutParams().height)).asBitmap().into(viewHolder.cover);
-            viewHolder.name.setText(historyItem.videoEpisode.title);
+            cover = historyItem.videoEpisode.cover;
+            title = historyItem.videoEpisode.title;
+        }
+
+        // An item with none of the three set leaves the cover and name as they were. asBitmap
+        // loads a still image.
+        if(historyItem.schedule != null || historyItem.video != null || historyItem.videoEpisode != null) {
+            Glide.with(mContext).load(cover + viewHolder.coverSize).asBitmap().into(viewHolder.cover);
+            viewHolder.name.setText(title);
         }
     }
 
